When binding fails while the overview page attaches, the page keeps the panel that failed to bind until it is detached or unbound, and another attach before then reuses it. A failed attach should release that panel immediately, so that the next attach starts with a fresh one. Screen content should still not be set in that case.

The header comment describes the lifecycle: the panel is built on first attach, bound on every attach, and disposed and dropped on detach or unbind. The failure path does not fit that. When overview.bindData(preset, console) throws a BindException, the catch only returns. The panel never reaches screen.setContent, yet the overview field still holds it. The panel has probably bound some of its parts by the time the exception arrives, so it may stay tied to the channel and console while nobody can see it.

Take an attach where bindData throws. At present overview is non-null afterwards, and if attach runs again before any detach, the build step is skipped and the same half-bound panel is bound a second time. With the change overview is null when attach returns, so the second attach builds a new panel and binds that. If bindData succeeds, nothing differs: the panel is kept and becomes the screen content. If a detach follows the failed attach, today it disposes the leftover panel; afterwards it finds null and only runs super.detach().

Detach and unbind already carry the same null check, dispose and reset. I prefer one private method used by all three paths over a third copy, because the failure path should mean exactly what the other two mean. Both overrides still call their super method first, so their order stays. I considered retrying the bind or showing the panel partly bound, but the existing early return makes it clear that a failed bind should not be shown. Disposing a panel whose bind failed is not a new situation either, since a detach after such a failure already does it.

One case still has to be checked: a repeated attach whose earlier run succeeded. If its bind fails, the disposed panel may still be the screen's content; detach also disposes without touching the content, so I follow that. A test should make binding throw, then check that the panel is disposed once, that setContent is not called, and that the next attach binds a different panel. It should also check that a detach right after the failure does not dispose anything again.

@@ -2,7 +2,8 @@
  * Overview page that binds one strip panel to the preset channel and console, and opens other
  * pages when parts of that panel are clicked. The panel is built on first attach, bound on every
  * attach, and disposed and dropped on detach or unbind, so the next attach builds it again. If
- * binding throws, attach returns before the panel is set as screen content.
+ * binding throws, attach disposes and drops the panel as well, and returns before any screen
+ * content is set.
  */
 package lorviDex.automix2;
 
@@ -40,6 +41,8 @@
     try {
       overview.bindData(preset, console);
     } catch (BindException e) {
+      // The panel may be bound only in part, so it is not kept for the next attach.
+      releaseOverview();
       return;
     }
     screen.setContent(overview);
@@ -48,15 +51,16 @@
   @Override
   public final void detach() {
     super.detach();
-    if (overview != null) {
-      overview.dispose();
-      overview = null;
-    }
+    releaseOverview();
   }
 
   @Override
   public final void unbind() {
     super.unbind();
+    releaseOverview();
+  }
+
+  private void releaseOverview() {
     if (overview != null) {
       overview.dispose();
       overview = null;
